The response header parser only recognises header fields written exactly as "Name: value", with one space after the colon. A server or proxy that sends "Content-Length:512" or "Connection:close" is silently ignored. The body length then stays unknown and a closing connection is treated as reusable. A Content-Length with trailing whitespace makes parsing throw. A Connection header that lists close among other options is not seen as closing. Field parsing should follow HTTP: case-insensitive names, optional whitespace around values, and Connection option lists. Status-line handling, DMS lines and the returned size should not change.

Today parseResponseHeader reads the response line by line. After the status-line check it matches every other line against fixed upper-case prefixes that end in a colon and one space: CONN_CLOSE is "CONNECTION: CLOSE", CONTENT_PREFIX is "CONTENT-LENGTH: ", CONTENT_LANGUAGE_PREFIX is "CONTENT-LANGUAGE: " and SESSION_PREFIX is "SESSID: ". Only the cookie check, "SET-COOKIE:", ends at the colon. Values are taken by cutting the prefix length off the original-case line. Upper-casing the line makes the name match case-insensitive, but the whitespace after the colon is treated as part of the name.

HTTP treats whitespace around a field value as optional, and some servers and proxies send none. Take the line "Content-Length:512". Its upper-case form "CONTENT-LENGTH:512" does not start with "CONTENT-LENGTH: ", so no branch matches. The line adds 18 to size and mContentLength keeps the -1 set at the top of the call. The caller sizes its body buffer as the larger of getContentLength() and 0, so that response's body is read as empty. "Sessid:7" is dropped the same way, and the session id stays at its default of 0 or -1. "Connection:close" never sets mConnectionClosed, so the caller keeps using a connection the server is about to close.

The other side is just as fragile. "Content-Length: 512 " does match the prefix, but the substring handed to Integer.parseInt is "512 ", and parseInt throws NumberFormatException. An existing comment in that branch already notes this. The exception is unchecked and escapes parseResponseHeader on a header that HTTP allows.

The close test is a plain prefix test on the whole line. "Connection: keep-alive, close" does not start with "CONNECTION: CLOSE", so it is missed, even though Connection carries a comma-separated list of options and close is one of them. A made-up value such as "Connection: closed" would match the prefix even though it is not the close option.

The fix is to stop treating each line as a prefix and to parse it as a header field. The name is everything before the first colon. The value is everything after that colon with surrounding whitespace trimmed. Then the name is compared to a known field name and the trimmed value is used. "Content-Length:512", "content-length: 512" and "Content-Length:   512 " then all give 512. For Connection, the value is split on commas and each option is trimmed and compared to "close" without regard to case. That covers "close", "Close", "keep-alive, close" and "close, Upgrade" alike.

I take the name from the upper-cased line and the value from the original line, each with its own indexOf of the colon. Upper-casing can change a string's length for some characters, so I do not reuse one index across both strings. The name needs no trim. HTTP allows no whitespace between a field name and its colon, so "Content-Length :5" stays unrecognised, which is also what it is today. A line with no colon, or one that starts with a colon, yields no name. It matches nothing and is ignored, as such a line is now. The constant comparisons are written as CONSTANT.equals(fieldName), so a null name needs no separate branch.

One alternative is to loosen each prefix test on its own, for example by testing "CONTENT-LENGTH:" and trimming the substring. That repeats the same split five times and still gets the Connection option list wrong. Another alternative is to collect every field into a table and expose it. That is a separate feature, and no caller needs it today. Splitting once at the colon and dispatching on the name keeps the loop as one if-chain and handles every field the same way.

The existing protected prefix constants, CONN_CLOSE included, stay. A subclass may refer to them, and removing them buys nothing. I add upper-case field-name constants beside them for the comparisons, plus the close option. The status line is still detected first with STATUS_PREFIX, and its tokenising is untouched. A header field cannot start with "HTTP/1.", so checking it first changes nothing. DMS-RTI lines are still taken out before any of this and still never count toward size.

Several behaviours stay as they are. size is added before the line is classified, so the returned count does not change for any input. For "HTTP/1.1 200 OK" followed by a blank line it is still 15. The loop condition and the -1 return on end of stream are unchanged. mConnectionClosed only ever moves to true inside a call, so a later "Connection: keep-alive" line does not undo an earlier close, as before. A malformed Sessid value is still caught and ignored.

A Content-Length value that is empty or not a plain number still makes parseInt throw. I keep that on purpose, because changing which exceptions the method raises for garbage is outside this task. The only difference is that surrounding whitespace no longer counts as garbage. mContentLanguage now holds the trimmed value. Before, "Content-Language: en " kept the trailing space, and "Content-Language:en" was not recognised at all.

Set-Cookie is matched by name, and the whole original line still goes to HTTPCookie.parseSetCookie, as it does today. The old prefix "SET-COOKIE:" already tolerated any spacing after the colon, and how that helper cuts the line is its own concern. Lines such as "Set-Cookie2:" did not match before, and they still don't, because their name differs.

The parseResponseHeader javadoc should say that fields are recognised by name, without regard to case, and that whitespace around values does not matter. The getConnectionClosed javadoc should say that the flag comes from the close option of a Connection header, so callers know that option lists count. The caller's flow is unaffected, since it still reads getStatus, getHttpStatusMessage, getContentLength and getConnectionClosed after one parse.

A test should feed several byte streams through parseResponseHeader. Given "HTTP/1.1 200 OK", "Content-Length:512", "Sessid:7", "Connection:close" and a blank line, it should get 512, session 7 and closed true. Given "Content-Length: 12 " and "Connection: keep-alive, CLOSE", it should get 12 with no exception, and closed true. Given "Connection: keep-alive", closed should stay false. A line without a colon should be ignored without error. A non-numeric Content-Length should still throw NumberFormatException. The returned size should match the sum of the non-DMS line lengths in each case.

Concretely, for "HTTP/1.1 200 OK", "Content-Length:5", "" the present code returns size 31, leaves content length -1 and closed false. The new code returns the same 31 with content length 5. For "HTTP/1.1 200 OK", "Connection: keep-alive, close", "Content-Length: 3 ", "" the present code throws NumberFormatException on the length line. The new code returns 62 with content length 3 and closed true.

@@ -42,6 +42,19 @@
      * of this response
      */
     protected final static String CONN_CLOSE = "CONNECTION: CLOSE";
+
+    /** Upper-case field name "CONNECTION" */
+    protected final static String CONNECTION_FIELD = "CONNECTION";
+    /** Upper-case field name "CONTENT-LENGTH" */
+    protected final static String CONTENT_LENGTH_FIELD = "CONTENT-LENGTH";
+    /** Upper-case field name "CONTENT-LANGUAGE" */
+    protected final static String CONTENT_LANGUAGE_FIELD = "CONTENT-LANGUAGE";
+    /** Upper-case field name "SESSID" */
+    protected final static String SESSION_FIELD = "SESSID";
+    /** Upper-case field name "SET-COOKIE" */
+    protected final static String SET_COOKIE_FIELD = "SET-COOKIE";
+    /** Connection option "close", compared without regard to case */
+    protected final static String CLOSE_TOKEN = "close";
 
     /**
      * GOOD_STATUS indicates that the preceeding Request succeeded
@@ -377,7 +390,10 @@
 
     /**
      * Accept a dataInputStream to parse a HTTP response header
-     * Then populate in header information. It reads what it needs
+     * Then populate in header information. It reads what it needs.
+     * Header fields are recognised by the name before their first colon,
+     * without regard to case, and whitespace around a value is ignored;
+     * a Connection field counts as closing when its option list holds close.
      * @param dataIn -  the inputstream to read data from
      * @return the number of header characters read, or -1 if the stream ended
      * @exception IOException if we can't make a good header
@@ -448,29 +464,37 @@
                 if (mHttpStatus >= 100 && mHttpStatus < GOOD_STATUS) {
                     // Do nothing
                 }
-            } else if (ucCmdStr.startsWith(CONN_CLOSE)) {
-                mConnectionClosed = true;
-            } else if (ucCmdStr.startsWith(CONTENT_PREFIX)) {
-                // The value is parsed from the original-case line; any text after the number, such
-                // as a trailing space, makes parseInt throw.
-                mContentLength =
-                        Integer.parseInt(cmdStr.substring(CONTENT_PREFIX.length()));
-            } else if (ucCmdStr.startsWith(CONTENT_LANGUAGE_PREFIX)) {
-                mContentLanguage =
-                        cmdStr.substring(CONTENT_LANGUAGE_PREFIX.length());
-            } else if (ucCmdStr.startsWith(SESSION_PREFIX)) {
-                try {
-                    // A malformed session id leaves the default from the start of this call in
-                    // place.
-                    mSessionId =
-                            Integer.parseInt(cmdStr.substring(SESSION_PREFIX.length()));
-                } catch (NumberFormatException nfe) {
-                    //Currently we'll just silently ignore SessionId errors.
+            } else {
+                // Any other line is a header field: the name runs up to the first colon and the
+                // value is what follows it with surrounding whitespace dropped, so
+                // "Content-Length:12" and "content-length:  12 " both give 12. A line without a
+                // colon has no name and matches nothing.
+                String fieldName = getFieldName(ucCmdStr);
+                String fieldValue = getFieldValue(cmdStr);
+                if (CONNECTION_FIELD.equals(fieldName)) {
+                    // Connection holds a comma-separated option list; only the close option marks
+                    // the connection as closing, and a later keep-alive line does not clear it.
+                    if (hasToken(fieldValue, CLOSE_TOKEN)) {
+                        mConnectionClosed = true;
+                    }
+                } else if (CONTENT_LENGTH_FIELD.equals(fieldName)) {
+                    // An empty or non-numeric value still makes parseInt throw.
+                    mContentLength = Integer.parseInt(fieldValue);
+                } else if (CONTENT_LANGUAGE_FIELD.equals(fieldName)) {
+                    mContentLanguage = fieldValue;
+                } else if (SESSION_FIELD.equals(fieldName)) {
+                    try {
+                        // A malformed session id leaves the default from the start of this call in
+                        // place.
+                        mSessionId = Integer.parseInt(fieldValue);
+                    } catch (NumberFormatException nfe) {
+                        //Currently we'll just silently ignore SessionId errors.
+                    }
+                } else if (SET_COOKIE_FIELD.equals(fieldName)) {
+                    // Cookies accumulate in mCookies across responses and are sent back on each
+                    // full request header; the whole line is handed over.
+                    HTTPCookie.parseSetCookie(cmdStr, mCookies);
                 }
-            } else if (ucCmdStr.startsWith("SET-COOKIE:")) {
-                // Cookies accumulate in mCookies across responses and are sent back on each full
-                // request header.
-                HTTPCookie.parseSetCookie(cmdStr, mCookies);
             }
         }
 
@@ -478,6 +502,52 @@
         // so those characters are not counted in size.
 
         return size;
+    }
+
+    /**
+     * Returns the name of a header field line: the text before its first colon.
+     * @param line a header line
+     * @return the field name, or null if the line has no colon or starts with one
+     */
+    private static String getFieldName(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return line.substring(0, colon);
+    }
+
+    /**
+     * Returns the value of a header field line: the text after its first colon
+     * without leading or trailing whitespace.
+     * @param line a header line
+     * @return the field value, or null if the line has no colon
+     */
+    private static String getFieldValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Tells if a comma-separated header value lists the given option.
+     * @param value the field value, may be null
+     * @param token the option to look for, compared without regard to case
+     * @return true if one of the trimmed options equals token
+     */
+    private static boolean hasToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -509,7 +579,8 @@
 
     /**
      * getConnectionClosed returns true if the Connection will be closed
-     * after the delivery of the response. A keep-alive connection should return FALSE
+     * after the delivery of the response, that is when a Connection header of the
+     * response lists the close option. A keep-alive connection should return FALSE
      * @return boolean true if the connection was closed with the request
      */
     public boolean getConnectionClosed() {
